`FenixPlusAddOnOrderView` has no way to take the card out of action. While a screen is still saving a toggle, or while the offer cannot be changed, the switch and the footer action keep accepting input and calling back, so a second tap can start a conflicting request. Callers should be able to pass `enabled`. When it is false, the switch and the footer action look dimmed, ignore touch and never call back, and accessibility services hear that the card is disabled. The texts stay readable, and existing calls compile and behave as before.

The card takes a content object and two callbacks, and nothing in that signature lets a caller say that the card must not be used for the moment. `Switch` hands `onSwitchClicked` straight to `FenixSwitch`, and the footer action text carries a plain `clickable { onFooterClick() }`. Every tap that reaches either control therefore ends in the caller's callback.

That matters because the card expects the caller to own the switch value. `Switch` assigns `checkedState.value = data.switchState` on each recomposition, so a toggle stays only if the caller updates `switchState`. A caller that saves the change remotely probably has a period in which the request is running, and during that period the control is still live. The caller can ignore the extra callbacks on its own side, but then the user sees a switch that looks usable and does nothing.

Take `switchState = false` and a user who taps the switch twice while a save is running. Under the present lines, `FenixSwitch` receives `onSwitchClicked` directly, so both taps reach `onCheckedChange`. With `enabled = false` passed after the first tap, the second tap is consumed before `FenixSwitch` can see it, and `onCheckedChange` runs once. With `enabled = true`, both taps are still delivered, exactly as they are today.

The footer is simpler. With footer text "F" and action text "Go", a tap on "Go" calls `onFooterClick` today under all conditions. With the new flag false, `clickable(enabled = false)` drops the tap, and "Go" is drawn at half opacity. The text "F" is not clickable in either case, so it needs no change.

The obvious way to add the option is a fourth parameter with a default, but the position causes trouble. `onCheckedChange` is the last parameter, so a call that passes it as a trailing lambda stops compiling if a Boolean follows it. If the Boolean goes earlier instead, a call that passes the callbacks by position stops compiling. I therefore keep the three-parameter function as it is and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because that parameter has no default, no existing call can become ambiguous.

The overload has one consequence that I want to document. The flag that hides the card until the logo has finished loading is remembered in the overload that draws the card. A screen that calls the short form in one branch and the `enabled` form in another creates two separate compositions, so the card would go invisible again at the moment of locking. The KDoc therefore tells callers who need locking to use the `enabled` form throughout and to change only the argument.

For the switch I would prefer to pass an enabled flag down to `FenixSwitch`, but the only parameters this file uses are `checkedState` and `onClick`. Whether the atom offers such a flag still has to be checked, and I do not want to rely on it. Leaving out the callback alone is not enough either, because `FenixSwitch` can change `checkedState` itself, and the knob would then show a value that nobody accepted. So the lock has to stop the input before it reaches the atom.

I do that with a small private modifier on the `Box` around the switch. It listens in `PointerEventPass.Initial`, which runs from parent to child, and consumes every change, so the gesture handling inside the atom finds nothing left to act on. I apply it outside the start padding, so that it also covers touches just beside the switch. The price is that a scroll gesture cannot start on the locked switch itself, which I accept for such a small area.

Touch is not the only way in. An accessibility service can trigger a control through its semantics action without any pointer event, so the same modifier clears the semantics of everything inside the `Box`. This loses no information, because the outer column's spoken description already contains the selected or unselected label. I also mark the column with `disabled()` while the flag is false, so that the state is announced together with that description.

A hardware keyboard could still reach the atom if it takes focus, since key events are neither pointer events nor semantics actions. For that case the `onClick` lambda checks `enabled` before it forwards the value, which guarantees that the caller never gets a callback from a locked card. The knob could still move in that rare case until the next recomposition restores `data.switchState`. Closing that gap probably needs support in `FenixSwitch` itself.

There is one interaction with the caller-owned value. If a user taps the switch and the caller sets `enabled` to false without updating `switchState`, `Switch` recomposes and resets the knob to the old value. That is consistent with how the card treats `switchState` already, but it is more noticeable now, because the lock itself causes the recomposition. A caller that wants the knob to stay in the requested position has to set `switchState` at the same time, and the KDoc says so.

I dim only the two controls and not the whole card. The offer's title, subtitle and footer text are still valid information while a request runs, and fading them would make them harder to read for no gain. The opacity is 0.5, held in one constant that the switch and the footer action share, so the two always look alike. Because this alpha is applied inside the column, it does not interfere with the column's own hiding while the logo loads.

The flag has to travel from the new overload through `Content` to `MiddleContent` and `FooterContent`, and from there to `Switch`. I pass it as an ordinary required parameter of these private composables, because a missing argument then fails at compile time. The file's opening comment says that switch changes and footer clicks go straight to the callbacks, and this is now true only while the card is enabled. That comment and the one above the footer action need to say so.

A Compose UI test should pin down four things. With `enabled = false`, touches on the switch and the footer action call neither callback, and the node with the card's content description is reported as not enabled. With `enabled = true`, a tap on each control calls its callback once. A change from false to true on the same composable makes the controls work again without hiding the card. Finally, calls to the three-parameter form, both with positional callbacks and with a trailing lambda, should still compile and deliver their callbacks.

@@ -2,10 +2,12 @@
  * Draws a Compose card for an add-on offer with three parts: a header holding a title and a logo
  * loaded from a URL, a middle row holding a subtitle, an optional tag, optional secondary text and
  * a switch, and an optional footer with a divider and a clickable action text. The public
- * composable holds the only local state, a flag set when the logo request ends. It passes the same
- * content object to private composables that each read the fields they need. Switch changes and
- * footer clicks go straight to the caller's callbacks. A spoken description built from the same
- * fields is set on the outer column.
+ * composable comes in two forms: a short one that is always interactive, and one that takes an
+ * enabled flag, which can lock and dim the switch and the footer action. The second form holds the
+ * only local state, a flag set when the logo request ends. It passes the same content object to
+ * private composables that each read the fields they need. While the card is enabled, switch
+ * changes and footer clicks go straight to the caller's callbacks. A spoken description built from
+ * the same fields is set on the outer column.
  */
 package com.renretix.fenix.businesscomponents.growth.plusaddonorderview
 
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,13 +52,44 @@
 import androidx.compose.ui.layout.ContentScale
 import com.renretix.fenix_foundation.foundations.spacing.PaddingDefaults
 
-/**
- * Public entry point; both callbacks default to no-ops, so the card can be shown without handling
- * the switch or the footer action.
+/** Opacity of the switch and the footer action while the card is not enabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.5f
+
+/**
+ * Public entry point for a card that is always interactive; both callbacks default to no-ops, so
+ * the card can be shown without handling the switch or the footer action.
  */
 @Composable
 fun FenixPlusAddOnOrderView(
     content: FenixPlusAddOnOrderViewContent,
+    onClickPlus: () -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    FenixPlusAddOnOrderView(
+        content = content,
+        enabled = true,
+        onClickPlus = onClickPlus,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Public entry point for a card that can be locked, for example while a toggle is being saved.
+ * While enabled is false, the switch and the footer action are dimmed and neither callback is
+ * called. The texts keep their normal look.
+ *
+ * The switch always shows content.switchState, also while the card is locked. A caller that locks
+ * the card after a toggle has to update switchState at the same time if the new position should
+ * stay.
+ *
+ * A screen that locks the card at some point should use this form throughout and change only
+ * enabled. Swapping between the two forms starts a new composition, which hides the card until the
+ * logo request has ended again.
+ */
+@Composable
+fun FenixPlusAddOnOrderView(
+    content: FenixPlusAddOnOrderViewContent,
+    enabled: Boolean,
     onClickPlus: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -76,6 +113,11 @@
             )
             .semantics {
                 this.contentDescription = accessibilityLabel
+                // Announced together with the description, since a locked switch has no semantics
+                // of its own.
+                if (!enabled) {
+                    disabled()
+                }
             },
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,6 +129,7 @@
         )
         Content(
             data = fenixPlusAddOnOrderViewContent,
+            enabled = enabled,
             onSwitchClicked = onCheckedChange,
             onFooterClick = onClickPlus,
         )
@@ -170,6 +213,7 @@
 @Composable
 private fun Content(
     data: FenixPlusAddOnOrderViewContent,
+    enabled: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
     onFooterClick: () -> Unit,
 ) {
@@ -180,15 +224,16 @@
             .padding(start = PaddingDefaults.current.contentStart)
             .padding(end = PaddingDefaults.current.contentEnd),
     ) {
-        MiddleContent(data = data, onSwitchClicked = onSwitchClicked)
-
-        FooterContent(data = data, onFooterClick = onFooterClick)
+        MiddleContent(data = data, enabled = enabled, onSwitchClicked = onSwitchClicked)
+
+        FooterContent(data = data, enabled = enabled, onFooterClick = onFooterClick)
     }
 }
 
 @Composable
 private fun MiddleContent(
     data: FenixPlusAddOnOrderViewContent,
+    enabled: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
 ) {
     // With a footer, the bottom padding is 0 because the divider's top padding in FooterContent
@@ -221,6 +266,7 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
             },
+            enabled = enabled,
             onSwitchClicked = onSwitchClicked,
         )
     }
@@ -279,6 +325,7 @@
 private fun Switch(
     data: FenixPlusAddOnOrderViewContent,
     modifier: Modifier,
+    enabled: Boolean,
     onSwitchClicked: (Boolean) -> Unit,
 ) {
     val checkedState = rememberCheckedState()
@@ -287,15 +334,46 @@
     // data.switchState. The caller has to update switchState in its callback for a toggle to stay.
     checkedState.value = data.switchState
 
+    // The lock sits outside the padding, so it also covers touches that land just beside the
+    // switch.
     Box(
-        modifier = modifier.padding(start = PaddingDefaults.current.switchStart),
+        modifier = modifier
+            .then(if (enabled) Modifier else Modifier.locked())
+            .padding(start = PaddingDefaults.current.switchStart),
     ) {
         FenixSwitch(
             checkedState = checkedState,
-            onClick = onSwitchClicked,
-        )
-    }
-}
+            // locked() stops touch and accessibility services but not a hardware keyboard, so the
+            // flag is checked here as well before the caller is told.
+            onClick = { checked ->
+                if (enabled) {
+                    onSwitchClicked(checked)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Dims an element and keeps input away from everything inside it. It is meant for content that is
+ * not given an enabled flag of its own.
+ */
+private fun Modifier.locked(): Modifier = this
+    .alpha(DISABLED_CONTROL_ALPHA)
+    // Without semantics, accessibility services find no action to trigger. The column's spoken
+    // description still tells whether the switch is selected.
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so each change is consumed before
+                // the content can react to it.
+                awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * The whole footer, divider included, is drawn only when footerText is non-null. A
@@ -304,6 +382,7 @@
 @Composable
 private fun FooterContent(
     data: FenixPlusAddOnOrderViewContent,
+    enabled: Boolean,
     onFooterClick: () -> Unit,
 ) {
     data.footerText?.let { footerText ->
@@ -325,10 +404,13 @@
                     color = footerText.typographyColorToken ?: PlusAddOnOrderFonts.footer.textColor,
                     maxLines = 1,
                 )
-                // Only the action text responds to clicks. When footerActionText is null it shows
-                // an empty string in the default footerAction style.
+                // Only the action text responds to clicks, and only while the card is enabled. When
+                // footerActionText is null it shows an empty string in the default footerAction
+                // style.
                 FenixText(
-                    modifier = Modifier.clickable { onFooterClick() },
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+                        .clickable(enabled = enabled) { onFooterClick() },
                     text = data.footerActionText?.text.orEmpty(),
                     typography = data.footerActionText?.typographyToken ?: PlusAddOnOrderFonts.footerAction.typography,
                     color = data.footerActionText?.typographyColorToken
